Chat history messages built in the rich editor are only understood when every tag is spelled in one exact way. An image with an extra attribute, a video with its poster first, or a paragraph with a style or an inner line break makes the whole message unreadable, so it is not repaired or its markup is shown as text. Accept the same tags with attributes in any order, extra attributes, ordinary spacing, an empty poster, and line breaks inside paragraphs. Paragraph styling may be dropped. Media markup that still cannot be accepted must yield no text, however it is spaced. Messages understood today must give the same result.

The parser rests on one pattern, NODE, which spells out each tag in full. An image is `<img src="...">` and nothing else, an attachment is a div with four attributes in a fixed order separated by single spaces, a video may have a poster but only after the src, and a paragraph is a bare `<p>` whose body is either one `<br>` or text without a `<`. Anything that strays from this by a single character is not a match.

The loop is strict on top of that. It returns null when a match does not start where the last one ended, and it returns null when the last match does not reach the end of the string. That strictness is right, because a half-understood message must not be rebuilt. Combined with such a rigid pattern, though, it means one harmless extra attribute costs the entire message, including all the nodes that are spelled as expected.

Take an image whose src is a valid https address, followed by alt="" and then `<p>hi</p>`. Under the present lines the image alternative wants `>` straight after the closing quote of src, so it fails at position zero. The matcher then moves ahead and finds the paragraph, whose start is not equal to offset 0, and parseEditorNodes returns null. Under the new lines the same input gives two items, the type 1 image and a type 0 text of `hi<br>`.

The second example shows in the text path. With `<p style="text-align: center;">a<br>b</p>` the present pattern finds nothing, so the result is null. The content holds no media marker either, so it goes on to escapePlainText, and the person reading the message sees literal tags. With the new parser the paragraph is accepted and its text is `a<br>b<br>`.

The obvious small step is to loosen NODE in place, with optional pieces for alt, style and so on. I don't want that. Attributes in any order need either a list of permutations or lookaheads, and each newly met attribute means touching the pattern again. Capturing a whole attribute list in one repeated group is no better, since Java's engine can recurse for each repetition of such a group, and a long paragraph with many breaks would have the same trouble.

So I split the work into small patterns and a cursor that applies them one at a time. EditorCursor holds the offset, and accept moves it only when the pattern matches exactly there, through region and lookingAt. The gapless rule then no longer needs its own comparison: nothing can be skipped, and atEnd at the bottom of the loop covers trailing text. NODE_START has a lookahead after the tag name so that `<pre>` is not taken for a paragraph.

Attributes are collected into a map, decoded once as each group is today. When a name is repeated the first value wins, which is what HTML parsers do. A bare name such as controls is stored as an empty string. Values still have to be in double quotes; a single-quoted or unquoted value leaves an equals sign behind that neither ATTRIBUTE nor the tag end accepts, so the message is turned down as before. I keep this limit because nothing here suggests such output, and a wider grammar brings more to get wrong.

The meaning of each node stays put. A div counts only if its data-w-e-type is attachment and link, filename and size are all present, which isAttachment checks. A missing src leaves msg null, and isHttps should turn that down like any other unsuitable value; a test should pin it. The closing tag is required for everything but the image, and only the image and the line break may end in `/>`. The limit of ten attachments and its short-circuit order are untouched.

An empty poster deserves a word. Today the poster group needs at least one character, so `poster=""` rejects the message, although a video without any poster gets an empty videoImgUrl. The two say the same thing, so the empty attribute now leads to the same empty string. A poster that is not empty must still pass isHttps.

For paragraphs I need one rule that covers the present results. Today `<p>hi</p>` becomes `hi<br>` and `<p><br></p>` stays a single `<br>`. Adding a closing `<br>` only when the collected text does not already end in one gives both of these, and also gives `a<br>` for `<p>a<br></p>`, where the trailing break adds no visible line. Spellings such as `<br/>` are written back as `<br>`, so whoever reads the items meets one form. Paragraph attributes are read and discarded, since the text item only carries the message; alignment is therefore lost, which beats showing the tags.

Accepting more breaks has a consequence in recover. There, text is considered present unless the message is exactly `<br>` or blank, and one attachment is only split out when text stands beside it. A paragraph of `<p><br><br></p>` would now yield `<br><br>`, which is not equal to `<br>` and would pass for text. I strip the breaks and ask whether anything is left. A paragraph of spaces counts as text today, because the appended `<br>` keeps the trimmed string from being empty, and leaving out trim keeps that outcome.

The fallback in resolveDesensitizedText must follow as well. It recognises failed media by searching for `<img ` and `<video ` with a plain space, and for the attachment attribute without spaces around the equals sign. The parser now treats any whitespace as a separator, so an image with a line break after its name and an unacceptable address would slip past that search and come out as escaped markup. MEDIA_MARKUP matches everything the three contains calls match, plus those other spacings, and the answer in that case stays null. It is a small visible difference, and it is the intended one.

I leave inline formatting such as strong or links alone, and media nested inside a paragraph too. Each of them raises a question about what the text item should hold, which is separate from how a known tag is spelled. Such messages keep failing to parse, and whitespace between two nodes is still a gap that rejects the message.

Tests should first pin the exact spellings accepted now, with identical items, so the rewrite proves itself compatible. Next come shuffled attachment attributes, a poster before src, an empty poster, an extra attribute on each tag, a self-closed image and a styled paragraph with an inner break. On the refusing side I want a div without data-size, a single-quoted src, text between nodes, an eleventh attachment, and one image beside a paragraph of breaks only, for which recover must return null. The last case is a malformed image with a newline after its name, where resolveDesensitizedText must return null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds structured rich-message items from editor HTML stored in chat history, and pulls plain
- * text back out of it. parseEditorNodes is the core: it walks the HTML with one pattern and
- * accepts it only if the whole string is a gapless run of image, attachment, video and paragraph
- * tags with https resources and at most ten attachments. recover uses it when the displayed
+ * text back out of it. parseEditorNodes is the core: it moves a cursor over the HTML and accepts
+ * it only if the whole string is a gapless run of image, attachment, video and paragraph tags with
+ * https resources and at most ten attachments. Attributes may come in any order, and those it has
+ * no use for are ignored. recover uses it when the displayed
  * content is exactly one escaping layer above the stored original and the current rich list is a
  * single text item. resolveDesensitizedText uses it after checking that attachments agree with the
  * supplied rich list, and otherwise falls back to escaping plain text.
@@ -10,8 +11,10 @@
 package com.sobot.chat.api.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,17 +24,25 @@
 public final class SobotRichHistoryCompat {
 
     /**
-     * The alternatives capture as follows: group 1 is the image src; groups 2 to 4 are the
-     * attachment link, filename and size; groups 5 and 6 are the video src and optional poster;
-     * group 7 is a paragraph body that is either a single <br> or text containing no '<'.
-     * Attribute order and spacing must match exactly.
-     */
-    private static final Pattern NODE =
-            Pattern.compile("<img src=\"([^\"]+)\">"
-                    + "|<div data-w-e-type=\"attachment\" data-link=\"([^\"]+)\""
-                    + " data-filename=\"([^\"]*)\" data-size=\"([^\"]*)\"></div>"
-                    + "|<video src=\"([^\"]+)\"(?: poster=\"([^\"]+)\")?></video>"
-                    + "|<p>(<br>|[^<]*)</p>");
+     * Opens a node; group 1 is the tag name. The lookahead keeps a longer name such as "pre" from
+     * being read as "p".
+     */
+    private static final Pattern NODE_START = Pattern.compile("<(img|div|video|p)(?=[\\s/>])");
+
+    /**
+     * One attribute with the whitespace before it: group 1 is the name, group 2 the double-quoted
+     * value, which is null for a bare name such as "controls".
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\s+([^\\s\"'<>/=]+)(?:\\s*=\\s*\"([^\"]*)\")?");
+
+    private static final Pattern TAG_END = Pattern.compile("\\s*>");
+
+    private static final Pattern VOID_TAG_END = Pattern.compile("\\s*/?>");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>");
+
+    private static final Pattern TEXT_RUN = Pattern.compile("[^<]+");
 
     /**
      * Used with matches(), so the whole value must be a lowercase https URL with a host, an
@@ -40,6 +51,12 @@
      */
     private static final Pattern HTTPS_RESOURCE =
             Pattern.compile("https://[a-zA-Z0-9.-]+(?::[0-9]+)?/[^\\s<>\"\\\\]*");
+
+    /**
+     * Finds attachment or media markup anywhere in a text, with the same spacing the parser allows.
+     */
+    private static final Pattern MEDIA_MARKUP =
+            Pattern.compile("<(?:img|video)\\s|data-w-e-type\\s*=\\s*\"attachment\"");
 
     private SobotRichHistoryCompat() {
     }
@@ -99,44 +116,60 @@
         return result;
     }
 
+    /**
+     * A div is an attachment only when it says so and carries its link, filename and size.
+     */
+    private static boolean isAttachment(Map<String, String> attributes) {
+        return "attachment".equals(attributes.get("data-w-e-type"))
+                && attributes.containsKey("data-link") && attributes.containsKey("data-filename")
+                && attributes.containsKey("data-size");
+    }
+
     private static boolean isHttps(String value) {
         return value != null && HTTPS_RESOURCE.matcher(value).matches();
     }
 
     /**
-     * Returns null for a gap between matches, trailing text, an empty result, a non-https resource
-     * or an eleventh attachment; otherwise it returns one item per tag, in order.
+     * Returns null for a gap between nodes, trailing text, an empty result, an unknown or malformed
+     * tag, a non-https resource or an eleventh attachment; otherwise it returns one item per node,
+     * in order.
      */
     private static List<ChatMessageRichListModel> parseEditorNodes(String body) {
         List<ChatMessageRichListModel> result = new ArrayList<>();
-        Matcher matcher = NODE.matcher(body);
-        int offset = 0;
+        EditorCursor cursor = new EditorCursor(body);
         int attachmentCount = 0;
-        while (matcher.find()) {
-            if (matcher.start() != offset) {
+        while (cursor.accept(NODE_START)) {
+            String tag = cursor.group(1);
+            Map<String, String> attributes = cursor.readAttributes();
+            if (!cursor.accept("img".equals(tag) ? VOID_TAG_END : TAG_END)) {
                 return null;
             }
             ChatMessageRichListModel item = new ChatMessageRichListModel();
-            if (matcher.group(1) != null) {
+            if ("img".equals(tag)) {
                 item.setType(1);
-                item.setMsg(decodeOnce(matcher.group(1)));
-            } else if (matcher.group(2) != null) {
+                item.setMsg(attributes.get("src"));
+            } else if ("div".equals(tag)) {
+                if (!isAttachment(attributes)) {
+                    return null;
+                }
                 item.setType(4);
-                item.setMsg(decodeOnce(matcher.group(2)));
-                item.setName(decodeOnce(matcher.group(3)));
-                item.setFileSize(decodeOnce(matcher.group(4)));
-            } else if (matcher.group(5) != null) {
+                item.setMsg(attributes.get("data-link"));
+                item.setName(attributes.get("data-filename"));
+                item.setFileSize(attributes.get("data-size"));
+            } else if ("video".equals(tag)) {
                 item.setType(3);
-                item.setMsg(decodeOnce(matcher.group(5)));
+                item.setMsg(attributes.get("src"));
                 item.setVideoImgUrl(
-                        matcher.group(6) == null ? "" : decodeOnce(matcher.group(6)));
+                        attributes.containsKey("poster") ? attributes.get("poster") : "");
                 if (!item.getVideoImgUrl().isEmpty() && !isHttps(item.getVideoImgUrl())) {
                     return null;
                 }
             } else {
                 item.setType(0);
-                // "<p>hi</p>" becomes "hi<br>", while "<p><br></p>" stays a single "<br>".
-                item.setMsg("<br>".equals(matcher.group(7)) ? "<br>" : matcher.group(7) + "<br>");
+                item.setMsg(cursor.readParagraphText());
+            }
+            if (!"img".equals(tag) && !cursor.accept("</" + tag + ">")) {
+                return null;
             }
             // Because of short-circuiting, the counter only advances once the URL has passed the
             // https check.
@@ -144,9 +177,8 @@
                 return null;
             }
             result.add(item);
-            offset = matcher.end();
-        }
-        return offset == body.length() && !result.isEmpty() ? result : null;
+        }
+        return cursor.atEnd() && !result.isEmpty() ? result : null;
     }
 
     public static List<ChatMessageRichListModel> recover(String displayContent,
@@ -168,7 +200,8 @@
         boolean hasText = false;
         for (ChatMessageRichListModel item : result) {
             if (item.getType() == 0) {
-                hasText |= !"<br>".equals(item.getMsg()) && !item.getMsg().trim().isEmpty();
+                // Line breaks alone are not text, however many of them a paragraph holds.
+                hasText |= !item.getMsg().replace("<br>", "").isEmpty();
             } else {
                 attachmentCount++;
             }
@@ -222,8 +255,7 @@
 
         // Attachment or media markup that failed to parse yields null instead of being turned into
         // escaped text.
-        if (decoded.contains("data-w-e-type=\"attachment\"") || decoded.contains("<img ")
-                || decoded.contains("<video ")) {
+        if (MEDIA_MARKUP.matcher(decoded).find()) {
             return null;
         }
         return escapePlainText(decoded);
@@ -232,4 +264,78 @@
     private static boolean safeEquals(String left, String right) {
         return left == null ? right == null : left.equals(right);
     }
+
+    /**
+     * Walks editor HTML from the front. The offset moves only past what has been accepted, so
+     * nothing can be skipped unnoticed.
+     */
+    private static final class EditorCursor {
+        private final String body;
+        private final Matcher matcher;
+        private int offset;
+
+        private EditorCursor(String body) {
+            this.body = body;
+            this.matcher = NODE_START.matcher(body);
+        }
+
+        private boolean accept(Pattern pattern) {
+            matcher.usePattern(pattern).region(offset, body.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            offset = matcher.end();
+            return true;
+        }
+
+        private boolean accept(String literal) {
+            if (!body.startsWith(literal, offset)) {
+                return false;
+            }
+            offset += literal.length();
+            return true;
+        }
+
+        private boolean atEnd() {
+            return offset == body.length();
+        }
+
+        private String group(int index) {
+            return matcher.group(index);
+        }
+
+        /**
+         * Values have one escaping layer removed; a bare name maps to "". The first of two equal
+         * names wins, as in HTML.
+         */
+        private Map<String, String> readAttributes() {
+            Map<String, String> attributes = new HashMap<>();
+            while (accept(ATTRIBUTE)) {
+                String value = group(2);
+                if (!attributes.containsKey(group(1))) {
+                    attributes.put(group(1), value == null ? "" : decodeOnce(value));
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * Reads text and line breaks up to the next other tag. "<p>hi</p>" becomes "hi<br>", while
+         * "<p><br></p>" stays a single "<br>".
+         */
+        private String readParagraphText() {
+            StringBuilder builder = new StringBuilder();
+            while (!atEnd()) {
+                if (accept(TEXT_RUN)) {
+                    builder.append(group(0));
+                } else if (accept(LINE_BREAK)) {
+                    builder.append("<br>");
+                } else {
+                    break;
+                }
+            }
+            String text = builder.toString();
+            return text.endsWith("<br>") ? text : text + "<br>";
+        }
+    }
 }
